The activity and policies screen shows its section structure only visually, and not consistently. The "activity" and "policies" titles are plain text to a screen reader, so someone using TalkBack cannot jump from section to section. The line between the privacy and terms rows covers 80% of the width, so its ends drift further from the titles' left edge as the screen gets wider.

Please have both titles announced as headings, and make the line start at the same 16.dp edge as the titles on any width, with a matching gap on the right. Colours, texts and tap behaviour should stay as they are.

The screen is split into two groups, and each group opens with a title drawn by PrimaryText inside a Box. That Box sets only an alignment and a padding of 16.dp at the start and 8.dp at the bottom. Nothing there tells the accessibility layer that the text is a title. Sighted users get the grouping from position and spacing, but a screen reader gets one more piece of text among the rows.

This matters because TalkBack has a navigation mode that moves by heading. With no heading flag set at this level, that mode probably finds neither title here, and the user has to swipe through every row to learn that the screen has two parts. Whether PrimaryText sets such a flag itself still has to be checked, but its name suggests a general text style, and making all primary text a heading would be wrong anyway.

The second weakness is the line between the privacy policy row and the terms row. It is drawn with fillMaxWidth(0.8f) and centred, so the gap on each side is a tenth of the available width. The titles use a fixed 16.dp. The two measures agree at exactly one width, 160.dp, which is narrower than any phone I care about.

Take a 400.dp wide window. Today the line is 320.dp long and starts 40.dp from the left, which is 24.dp further in than the title above it. On a 1000.dp wide tablet it is 800.dp long and starts at 100.dp, 84.dp away from the title's edge. The same layout looks slightly off on a phone and plainly detached on a large screen.

With a fixed inset of 16.dp on both sides, the 400.dp window gets a line of 368.dp running from 16.dp to 384.dp, and the 1000.dp window gets 968.dp running from 16.dp to 984.dp. In both cases the left end sits directly under the start of the title, and the line stays centred because both gaps are equal.

For the titles, the heading flag has to end up on the node that carries the text. If I put heading() on the Box without merging, the Box becomes a semantics node with a flag and no text, while the text stays on a child node without the flag. A screen reader could then focus the text and never call it a heading. So I set mergeDescendants to true, which joins the child's text and the flag into one node.

Passing a modifier straight into PrimaryText would be the other obvious route. The calls here only ever give it a text, so I would be relying on a parameter I have not confirmed. The Box is already there for the padding and is a safe place for the semantics, so the shared text component does not need to change for the sake of this screen.

Both titles are built from the same Box, with the same four padding values written out twice and a comment explaining that the copies line up. Adding semantics to each copy would make that repetition worse, and a later change could easily reach one and miss the other. One private composable that takes the text gives both titles the same spacing and the same heading behaviour by construction.

The divider moves into its own private composable for a related reason. Its inset should be the same value as the title's, and I want that stated once. A single 16.dp value shared by the two composables makes the alignment deliberate. I do not extend that value to the vertical 16.dp spacers, since those are gaps between blocks and only happen to have the same number.

The strip behind the line needs care. It spans the full width and takes secondaryBackgroundColor at night and backgroundColor by day, so the area either side of the line is painted too. If I put the horizontal padding on the outer Box before its background, the strip itself would shrink and the screen colour would show at both ends. The padding therefore belongs on the inner Box, ahead of its own height, width and background, so that only the line gets shorter.

The line stays 1.dp high and keeps tertiaryColor. The thickness is currently a local float that is turned into dp at its only use, and writing 1.dp directly says the same thing. The centre alignment also becomes unnecessary: once the inner Box has equal horizontal padding and fills what remains, there is nothing left to centre.

Right-to-left layouts need no special handling. The title's padding is given by start, as it effectively is now, so it mirrors to the right edge, and the divider's inset is symmetric. In a very narrow window the fixed gap takes a larger share than a tenth, but at 120.dp the line is still 88.dp long, so it does not collapse at any realistic size. The divider carries no semantics of its own and stays purely decorative for a screen reader.

Nothing changes for whoever builds this screen. MoreMenuFragment constructs the provider, and the new pieces are private and take nothing from the constructor, so that call keeps working. The string resources are the same two as before, and the rows around the titles and the line keep their click handlers. The description at the top of the source speaks of a centred divider; that would still be true, but "inset" now says what actually governs its position, so I reword it.

A Compose UI test should check that the node with the activity text and the node with the policies text each have the heading property in the merged tree, and that the screen has two such nodes unless a shared component adds its own. For the line, a screenshot at a phone width and at a tablet width is the practical check, because it has no text or tag to look up. Both pictures should show the line starting under the titles and the strip reaching both screen edges, in day and in night mode.

@@ -1,6 +1,6 @@
 /*
  * Draws an "activity and policies" menu screen as a Compose scaffold with a top bar and a
- * scrolling column of section headings, menu rows, a centred divider, a support button and a legal
+ * scrolling column of section headings, menu rows, an inset divider, a support button and a legal
  * disclaimer. Each tap is handed straight to one of the constructor's callbacks, so the caller
  * decides what every row and the back arrow do. Colours come from currentTheme() on each
  * composition, and night mode and icon tinting are read from ingoApplicationState, which must
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvilio.sdk.android.core.ux.composable.IngoComposable
 import com.renvilio.sdk.android.core.ux.composable.MenuRow
@@ -84,14 +86,7 @@
                     // A 16.dp gap sits between the top bar and the first section heading.
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // The padding is start 16.dp, top 0, end 0 and bottom 8.dp, which indents the
-                    // heading and leaves 8.dp before its row.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 8.dp)
-                    ) {
-                        PrimaryText(text = stringResource(R.string.ingo_activity))
-                    }
+                    SectionHeading(text = stringResource(R.string.ingo_activity))
                     // The icon colour is always secondaryBackgroundColor. iconTintEnabled from the
                     // SDK configuration is passed through to MenuRow, and the same lookup is
                     // repeated for each row.
@@ -104,16 +99,7 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Uses the same 16.dp start and 8.dp bottom padding as the activity heading,
-                    // so both section titles line up.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.padding(16.dp, 0.dp, 0.dp, 8.dp)
-                    ) {
-                        PrimaryText(
-                            text = stringResource(R.string.ingo_policies)
-                        )
-                    }
+                    SectionHeading(text = stringResource(R.string.ingo_policies))
                     MenuRow(
                         title = stringResource(R.string.ingo_privacy_policy),
                         drawableId = R.drawable.ic_privacy_icon,
@@ -122,34 +108,7 @@
                         onClick = privacyPolicyClicked
                     )
 
-                    // Thickness of the divider in dp, so 1f gives a 1.dp line.
-                    val dy = 1f
-                    // The strip behind the divider takes the opposite colour pair from the
-                    // scaffold: at night it uses secondaryBackgroundColor where the screen uses
-                    // backgroundColor, so it stands out as a band across the full width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                Color(
-                                    if (isNightMode(ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate)) {
-                                        android.graphics.Color.parseColor(currentTheme().secondaryBackgroundColor)
-                                    } else {
-                                        android.graphics.Color.parseColor(currentTheme().backgroundColor)
-                                    }
-                                )
-                            )
-                    ) {
-                        // The line spans 80% of the width and is centred, leaving 10% of the strip
-                        // uncovered on each side, and it is drawn in tertiaryColor.
-                        Box(
-                            modifier = Modifier
-                                .height(dy.dp)
-                                .fillMaxWidth(0.8f)
-                                .align(Alignment.Center)
-                                .background(Color(android.graphics.Color.parseColor(currentTheme().tertiaryColor)))
-                        )
-                    }
+                    RowDivider()
 
                     MenuRow(
                         title = stringResource(R.string.ingo_terms_and_conditions),
@@ -179,4 +138,55 @@
             })
 
     }
+
+    /**
+     * Title above a group of menu rows. The text and the heading flag are merged into one
+     * semantics node, so a screen reader announces the title as a heading.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier
+                .padding(start = sectionInset, bottom = 8.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        ) {
+            PrimaryText(text = text)
+        }
+    }
+
+    /** Line between two rows of one section, starting at the same edge as the section heading. */
+    @Composable
+    private fun RowDivider() {
+        // The strip behind the line takes the opposite colour pair from the scaffold: at night it
+        // uses secondaryBackgroundColor where the screen uses backgroundColor, so it stands out
+        // as a band across the full width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Color(
+                        if (isNightMode(ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate)) {
+                            android.graphics.Color.parseColor(currentTheme().secondaryBackgroundColor)
+                        } else {
+                            android.graphics.Color.parseColor(currentTheme().backgroundColor)
+                        }
+                    )
+                )
+        ) {
+            // Only the line is inset, so the strip stays visible on both sides of it.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = sectionInset)
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(Color(android.graphics.Color.parseColor(currentTheme().tertiaryColor)))
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the headings and the divider so that their edges line up on any width.
+        val sectionInset = 16.dp
+    }
 }
